MessageDialog's listeners can be set before or after the dialog is shown, but its other settings depend on timing. setCanceledOnTouchOutside(true) called before show() never makes an outside tap dismiss the dialog, and setGravity called that early throws. The message and button texts cannot be changed after construction at all. Every setting should work at any time, and callers should get chainable setContent, setConfirmText and setCancelText, with empty texts meaning what they mean in the constructor. Dialogs that never ask for outside-tap dismissal must keep ignoring such taps, and the default position stays centred.

The dialog gets its views in onCreate, which the platform runs on the first show(), not in the constructor. Callers normally construct the dialog, configure it and then show it, so most configuration arrives while every view field is still null. The two listener setters cope with this because they only store a value that is read on a tap. The other settings write straight to views, and that is the cause of the problem.

setCanceledOnTouchOutside shows it most clearly. It calls super and then uses touchOutsideView?.setOnClickListener, so before onCreate the safe call does nothing and the requested value is lost. The super call does not make up for it: the window is sized to the whole screen, so the platform has no area outside the window in which to detect a tap. Dismissal therefore depends on the root frame's click listener, which was never attached.

setGravity fails more loudly. Its body casts container?.layoutParams to the non-null type FrameLayout.LayoutParams, and before onCreate that expression is null, so the cast throws a NullPointerException. The comment in the method warns callers about this. Even without the exception, an early value would not survive, because onCreate ends with setGravity(Gravity.CENTER).

The texts have a different gap. content, confirmStr and cancelStr are private vals that are read once in onCreate, so a caller whose message changes while the dialog is open has to build a second dialog. The rules for empty texts also live inside onCreate: an empty message hides its view, an empty confirm text keeps the layout's label, and an empty cancel text hides the button. A later text change has to follow the same rules, so I want them in one place that both paths use.

The approach I choose is to keep each setting in a field and give each one a small bind function that copies the field to its view. onCreate calls every bind function once the views are found, and each setter stores its value and calls the matching one. Before onCreate the view is null and the bind function has no effect, which is harmless because the stored value is applied later. After onCreate the same call updates the view at once.

An alternative is to call create() from the setters so that the views always exist. That would inflate the layout as a side effect of a setter, and a subclass's onCreate would run earlier than its author expects. Another is to document that these methods must follow show(), but that asks callers to configure a dialog that is already on screen. Storing the value matches what the listener setters already do.

The default for outside taps needs care. The platform usually lets outside taps close a dialog, but here a dialog that never calls setCanceledOnTouchOutside has no listener on its root frame, so dismissOnTouchOutside starts as false. This matters to PermissionHelper, which reports a denial from the cancel listener and does not configure outside taps. If such taps began to dismiss its dialog, neither of its two listeners would run. The login and logout dialogs pass false explicitly, so nothing changes for them either.

When the value is false, I clear the root frame's listener and also set isClickable to false. View.setOnClickListener makes a view clickable even when it is given null, so without the second step the frame would present itself as clickable for no purpose. When the value is true, the listener calls dismiss(), as it does now for a call made after onCreate. One thing still has to be checked in the layout: a tap on the message itself would reach the root frame if the container does not consume it. That possibility already exists today for a late call with true, so I leave it alone.

Restoring the confirm label needs one extra piece of state. Today an empty confirmStr simply skips the assignment, which works only because the view still holds the layout's text. Once setConfirmText has replaced that text, skipping would leave the old custom label in place. I therefore save the button's text in defaultConfirmText before the first bind and use it whenever confirmStr is empty. For the cancel button the equivalent concern is visibility: after it has been hidden, a non-empty text must show it again, so the bind function makes it visible first and then hides it if the text is empty.

Two inputs show the difference. With setCanceledOnTouchOutside(true) followed by show(), the present code has a null touchOutsideView at the call, and a later tap on the root frame leaves the dialog open; with the new code the field holds true, onCreate attaches the listener, and the tap dismisses. With setGravity(Gravity.BOTTOM) before show(), the present code throws at the cast, while the new code stores the value and onCreate puts it into the container's layout params instead of Gravity.CENTER.

The existing constructor calls still compile, because I only turn three private vals into private vars and leave their names, order and defaults alone. A dialog built with a title and a message only, as MaxCountDialog does, still gets the layout's confirm label and a hidden cancel button. The cast in the gravity code stays strict once the container exists, so a layout with the wrong kind of parent still fails at once. The class comment also needs to describe the wider rule about timing, and the warning inside setGravity is no longer true and has to go.

Tests should cover both sides of onCreate. For outside taps, true set before show() should dismiss on a root frame click, while false or no call should leave the dialog showing, and switching from true to false on an open dialog should stop the dismissal. For gravity, a value set early should appear in the container's params, and the default should be Gravity.CENTER. For texts, setConfirmText("A") followed by setConfirmText("") on an open dialog should restore the layout's label, setCancelText should reveal a hidden button, and setContent("") should hide the message view.

@@ -1,7 +1,7 @@
 /*
- * A full-screen dialog with a title, optional message and up to two buttons; the texts given at
- * construction are bound in onCreate, where the views are also looked up. The chained setters only
- * store listeners, which are read when a button is tapped, so they may be set before or after the
+ * A full-screen dialog with a title, optional message and up to two buttons. Every setter stores
+ * its value; onCreate looks up the views and binds the stored values, and a later call binds its
+ * value again. Listeners are read on each tap. So all setters may be called before or after the
  * dialog is shown. Each button runs its listener, if any, and then dismisses. The window fills the
  * screen, so a root frame catches outside taps, and setGravity positions the inner container
  * within it.
@@ -23,9 +23,9 @@
 open class MessageDialog(
     context: Context,
     private val title: String,
-    private val content: String = "",
-    private val confirmStr: String = "",
-    private val cancelStr: String = ""
+    private var content: String = "",
+    private var confirmStr: String = "",
+    private var cancelStr: String = ""
 ) : AppCompatDialog(context) {
 
     /**
@@ -40,6 +40,11 @@
     private var contentView: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    // The layout's own confirm label, shown whenever confirmStr is empty.
+    private var defaultConfirmText: CharSequence = ""
+    private var containerGravity = Gravity.CENTER
+    private var dismissOnTouchOutside = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +64,10 @@
         confirmButton = findViewById(R.id.tv_dialog_confirm)
         cancelButton = findViewById(R.id.tv_dialog_cancel)
         titleView?.text = title
-        contentView?.text = content
-        contentView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-        // An empty confirm text keeps the layout's default label, while an empty cancel text hides
-        // the cancel button entirely.
-        if (confirmStr.isNotEmpty()) confirmButton?.text = confirmStr
-        if (cancelStr.isNotEmpty()) cancelButton?.text = cancelStr else cancelButton?.hide()
+        defaultConfirmText = confirmButton?.text ?: ""
+        bindContent()
+        bindConfirmText()
+        bindCancelText()
         // The listener runs before dismiss, so it still sees the dialog open; with no listener
         // set, the tap only dismisses.
         confirmButton?.setOnClickListener {
@@ -75,18 +78,18 @@
             cancelListener?.onClick(it)
             dismiss()
         }
-        setGravity(Gravity.CENTER)
+        bindTouchOutside()
+        bindGravity()
     }
 
     /**
-     * The root frame's click listener performs the dismissal here. It is attached only if onCreate
-     * has already found the root frame, so an earlier call adds no listener.
+     * The root frame's click listener performs the dismissal, because the window has no outside.
+     * Without a call to this method, outside taps are ignored.
      */
     override fun setCanceledOnTouchOutside(cancelable: Boolean) {
         super.setCanceledOnTouchOutside(cancelable)
-        touchOutsideView?.setOnClickListener {
-            if (cancelable) dismiss()
-        }
+        dismissOnTouchOutside = cancelable
+        bindTouchOutside()
     }
 
     /**
@@ -109,10 +112,57 @@
      * @param gravity
      */
     fun setGravity(gravity: Int) {
-        // Call only after onCreate, because container is looked up there and this cast needs its
-        // params.
-        val params = container?.layoutParams as FrameLayout.LayoutParams
-        params.gravity = gravity
-        container?.layoutParams = params
+        containerGravity = gravity
+        bindGravity()
+    }
+
+    /**
+     * In this and the two setters below, an empty text means the same as in the constructor.
+     */
+    fun setContent(text: String): MessageDialog {
+        content = text
+        bindContent()
+        return this
+    }
+
+    fun setConfirmText(text: String): MessageDialog {
+        confirmStr = text
+        bindConfirmText()
+        return this
+    }
+
+    fun setCancelText(text: String): MessageDialog {
+        cancelStr = text
+        bindCancelText()
+        return this
+    }
+
+    private fun bindContent() {
+        contentView?.text = content
+        contentView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindConfirmText() {
+        confirmButton?.text = if (confirmStr.isNotEmpty()) confirmStr else defaultConfirmText
+    }
+
+    private fun bindCancelText() {
+        // An empty cancel text hides the button, so a later text has to show it again.
+        cancelButton?.visibility = View.VISIBLE
+        if (cancelStr.isNotEmpty()) cancelButton?.text = cancelStr else cancelButton?.hide()
+    }
+
+    private fun bindTouchOutside() {
+        val listener = if (dismissOnTouchOutside) View.OnClickListener { dismiss() } else null
+        touchOutsideView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        touchOutsideView?.isClickable = dismissOnTouchOutside
+    }
+
+    private fun bindGravity() {
+        val view = container ?: return
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = containerGravity
+        view.layoutParams = params
     }
 }
